Looking up an owner name or an object name by number ignores which database it belongs to. In SQL Server, user ids and object ids are numbered per database, so the same number can exist in several databases of the repository. When that happens, the lookup prints a "non unique object found" warning and returns whichever row comes first, which can be the wrong name.

Callers that already know the database id need to be able to get the owner or object name from that one database. The existing single-argument lookups must keep working exactly as they do today.

Two name lookups filter on a number alone. `getSourceOwnerName` queries `ss2k_sysusers` with only `WHERE "UID" = iUID`. `getSourceName` queries `ss2k_sysobjects` with only `WHERE id = iObjectID`; its own comment admits there is no db_id condition. Both then take the first row and print a warning if a second row exists.

Every other lookup on the users and objects tables scopes by `db_id`. Both the users and objects tables carry that column, because `getSourceOwnerID` and `getSourceID` filter on it. So the data to disambiguate is there, and only these two name lookups fail to use it.

User ids are the clearest case. In SQL Server, a user such as dbo has the same low UID in every database, and other UIDs are handed out per database too. Suppose two databases are loaded, say dbid 5 and dbid 6, and each has a UID 3 belonging to different people. Today `getSourceOwnerName(3)` runs `SELECT name FROM ss2k_sysusers WHERE "UID" = 3`. It prints the warning and returns whichever name the repository yields first, and the caller cannot steer that. With a database-scoped lookup, `getSourceOwnerName(6, 3)` runs the same query with `db_id = 6 AND "UID" = 3` added and returns the dbid 6 user. If dbid 6 has no UID 3, it returns null.

The object case follows the same pattern. Today `getSourceName(506000002)` returns the name of whichever database's object with that id comes first. A scoped `getSourceName(5, 506000002)` returns the name only if that id exists under db_id 5; otherwise it returns "", the same empty-name sentinel the one-argument version uses for a miss.

I add overloads rather than changing the existing signatures. Current callers pass only an id: the error reference generator calls `getSourceName(ref.getObjectId())`, and the source model map calls `getSourceName` with an id taken from its in-memory list. Those calls must compile and behave as they do now. New overloads taking the database id first mirror `getSourceOwnerID(int iDatabaseID, String sOwnerName)`, and overload resolution on (int) versus (int, int) is unambiguous. The sentinels also stay per method: null for owner names and "" for object names, matching the existing versions, so a caller can switch between them without changing its miss check.

Each existing method repeats the full connection, statement, result set and finally block. Copying that block twice more would add about eighty lines of near-identical code. Instead I write one private helper that takes the query text, a method label for the printed messages, and the default value. It borrows the repository connection, runs the statement, reads the first row's string, warns on a second row, and releases and closes everything in finally, exactly as the existing blocks do.

I deliberately leave the existing one-argument methods alone rather than routing them through the helper. Their behaviour and message texts must not move, and keeping them untouched makes that obvious. The helper's messages use the same "SQLServer2KParserIntelligence:" prefix followed by the public method's name, so output from a scoped call is labelled like output from the unscoped one.

The two ints are appended into the SQL text, as in `getSourceOwnerName` and `getDatabaseName`, so a plain `Statement` is enough and no new imports are needed.

Several edge cases keep today's semantics. A database id of -1, as returned by a failed `getDatabaseID`, simply matches no row and yields the default. A stored name that is SQL NULL still comes back as null through `getString`, even where the default is "", which is the same quirk the existing `getSourceName` comment describes. A caught SQLException or MigrationSQLException prints and returns the default.

I also update three comments so they stay true. The class header gains a sentence that owner and object names can be looked up within one database. The `getSourceOwnerName` comment notes that UIDs repeat across databases and points to the scoped form. The `getSourceName` comment about the missing db_id condition now says where the scoped lookup lives.

A test should pin down three things. First, the scoped owner lookup returns the user of the requested database when another database has the same UID. Second, the scoped object lookup returns "" for an id that exists only in a different database, and the scoped owner lookup returns null in that situation. Third, the existing calls `getSourceName(506000002)`, `getSourceName(42)` and `getSourceOwnerName(3)` still give "usp_title_count", "" and "jsmith".

@@ -5,7 +5,9 @@
  * ss2k_sysdatabases, and reads only the first row. If a second row exists, it prints a warning and
  * still returns the first value. On no match or on a caught SQLException or MigrationSQLException,
  * the method prints a message and returns its starting sentinel: -1 for ids, null for owner and
- * database names, and "" for object names. No state is shared between calls.
+ * database names, and "" for object names. No state is shared between calls. Because SQL Server
+ * numbers users and objects per database, owner and object names can also be looked up within
+ * one database by passing its id first.
  */
 package oracle.mtg.sqlserver2k.server;
 
@@ -116,7 +118,8 @@
         resultSet = statement.executeQuery(new StringBuffer().append(" SELECT name FROM ss2k_sysusers  ")
         								   .append("WHERE \"UID\" = ").append(iUID).toString());
 
-        // If no row carries this UID, sOWNERNAME stays null and null is returned.
+        // If no row carries this UID, sOWNERNAME stays null and null is returned. UIDs repeat
+        // across databases, so use getSourceOwnerName(iDatabaseID, iUID) when the database is known.
         if(resultSet.next()) {
           sOWNERNAME = resultSet.getString(1);
         }
@@ -140,6 +143,17 @@
         connection = null;
     }
     return sOWNERNAME;
+  }
+
+  // Find the owner name within one database
+  public String getSourceOwnerName(int iDatabaseID, int iUID) {
+
+    // UIDs restart in every SQL Server database, so the db_id condition picks the one user meant;
+    // null is returned when that database has no such UID.
+    return getFirstName(new StringBuffer().append(" SELECT name FROM ss2k_sysusers  ")
+                                          .append("WHERE db_id = ").append(iDatabaseID)
+                                          .append(" AND   \"UID\" = ").append(iUID).toString(),
+                        "getSourceOwnerName", null);
   }
 
   //Find the owner object ID
@@ -358,7 +372,7 @@
 
         // The filter is the object id alone, with no db_id condition. If the same id is stored for
         // objects in several databases, the warning below fires and the first row's name is
-        // returned.
+        // returned. getSourceName(iDatabaseID, iObjectID) restricts the lookup to one database.
         resultSet = statement.executeQuery(new StringBuffer().append(" SELECT name  FROM ss2k_sysobjects  ")
         												.append("WHERE id  = ").append(iObjectID )
         										        .toString());
@@ -390,4 +404,52 @@
     return sObjectName;
   }
 
+  // Find the source object name within one database
+  public String getSourceName(int iDatabaseID, int iObjectID) {
+
+    // Like getSourceName(iObjectID), "" is returned when the object is not in that database.
+    return getFirstName(new StringBuffer().append(" SELECT name  FROM ss2k_sysobjects  ")
+                                          .append("WHERE db_id = ").append(iDatabaseID)
+                                          .append(" AND   id  = ").append(iObjectID).toString(),
+                        "getSourceName", "");
+  }
+
+  // Runs a query whose first column is a name and returns the first row's value, or sDefault when
+  // no row comes back or a query error is caught. sMethod only labels the printed messages.
+  private String getFirstName(String sQuery, String sMethod, String sDefault) {
+
+    String sName = sDefault;
+    Statement statement = null;
+    Connection connection = null;
+    ResultSet resultSet = null;
+
+    try {
+
+        connection = super.m_databaseAccess.getRepositoryConnection();
+        statement = connection.createStatement();
+
+        resultSet = statement.executeQuery(sQuery);
+
+        if(resultSet.next()) {
+          sName = resultSet.getString(1);
+        }
+        if(resultSet.next()) {
+          System.out.println("Warning:" + "SQLServer2KParserIntelligence:"+sMethod + ":" + " non unique object found");
+        }
+    } catch (SQLException sqle) {
+       System.out.println("EXCEPTION" + " : " + "SQLServer2KParserIntelligence:"+sMethod + sqle.getMessage());
+    } catch (MigrationSQLException mge) {
+       System.out.println("EXCEPTION" + " : " + "SQLServer2KParserIntelligence:"+sMethod + mge.getMessage());
+    } finally {
+       super.m_databaseAccess.releaseRepositoryConnection(connection);
+        try {
+          if (statement != null) statement.close();
+          if (resultSet != null) resultSet.close();
+        } catch(SQLException sqle) {
+          System.out.println("EXCEPTION" + " : " + "SQLServer2KParserIntelligence:"+sMethod + sqle.getMessage());
+        }
+    }
+    return sName;
+  }
+
 }
